The phone registration tests pack every refusal into one long method, so the first failure hides the rest, and none of them shows that a user who mistypes the picture code can still register. Each refusal should be its own case: a known number, a bad password, a wrong picture code. A corrected picture code should lead all the way to a logged-in user, refused input should cost no SMS, and both ends of the accepted password length should be pinned. The full registration case should also fail when the SMS never appears in the server log.

The present stop test is one method that walks through three unrelated refusals on shared screens: a number already registered, passwords that are not acceptable, and a wrong picture code. If the known-number toast never comes, the password and picture-code checks never run, and the method name aKnownNumberOrABadPasswordGoesNoFurther does not even mention the third case. I want each refusal to report for itself.

The larger gap is at the end of that method. It answers the picture dialog with "1111", waits for a different dialog, checks the "Wrong picture code" toast and that no next screen was started, and stops. A fresh dialog is only useful if it works. Were the second dialog wired to nothing, or the password screen left in a stuck state after the refusal, this test would still pass. The recovery is what a user meets after a typing slip, so it is the part I most want covered.

There is also a weak check in the full registration test. It asserts that log.indexOf("SMS to 13912340001: 123456") is less than reg. indexOf gives -1 for an entry that is absent. Suppose the log holds the reg call at index 3 and no SMS entry at all: the present line evaluates -1 < 3 and passes. With the position held in sms and a separate assertion that it is at least 0, the same log fails at once. With the SMS at 2 and reg at 3, both assertions hold, so a healthy run is judged as before.

That matters beyond the one test, because I also want to say that refused input sends no SMS. A negative check that looks for entries beginning with "SMS to " means little if nothing proves that entries really look like that. Once the full registration test insists that the entry is present, the prefix is anchored, and a change in the log's wording breaks a positive assertion instead of silently emptying the negative ones.

For the split, I keep the known-number part where it is and let it end by opening the password screen with 13912340002 on the same register screen. The present method does that implicitly, and it is worth keeping: a refusal must not lock the number screen. Giving every test a completely fresh start without that step would quietly lose a check. The password and picture-code tests then build their own register screen and use numbers of their own, so they do not lean on what an earlier test registered.

The password limits are tested only from outside today. Five characters, "abc12", and seventeen, "abcdefgh123456789", must leave the button disabled, but a button that wrongly demanded seven characters, or stopped at fifteen, would satisfy both. I add "abc123" at six and "abcdefgh12345678" at sixteen, both expected to enable it. Six fits the existing step where "abcdef" leads on to the picture dialog. Sixteen is inferred from seventeen being the refused example directly above it; it is probably the real upper limit, and the first run has to confirm it.

The password with a space stays as it is: "abc 1234" gets the toast and no dialog. After it, the same screen is given "abcdef" and must show a dialog, which keeps the present step from a refused password to an accepted one. I assert isShowing on the latest dialog, which needs no new import and also fails if there is no dialog at all. By then nothing has been proved with a picture code, so the log must still be free of SMS entries.

In the picture-code test the wait is for the latest dialog to differ from first. If first were null because the dialog had not opened yet, the very first dialog would satisfy that condition and the wait would prove nothing. Asserting that first is showing, before the wrong code is typed, closes that hole. The existing toast and no-next-screen checks follow unchanged, and then the log must hold no SMS.

From there I answer with "2468", the code the full registration test uses, and expect the code screen to open from the password screen. answerCaptcha probably acts on the latest dialog, since it takes no dialog argument; if it held on to the first one, that would show up here immediately. The test then registers and logs in, and checks that the log contains the SMS to 13912340004. Because the earlier check drained the log, that entry can only come from after the correction.

Finishing a registration is now needed twice, so the typing of "123456", the wait for the screen to finish, the result code 250 and the checks on the returned user move into one helper that takes the number. The full registration test calls it with 13912340001, so the nickname comparison is the same one. I make it an instance method, because the base class probably offers await statically but I have no need to depend on that. The server's log is likewise reached from an instance method.

I considered running the recovery through the result hand-back as well, but the full registration test already takes that path, and the way the picture code was reached should not alter it. I also considered reading the SMS code out of the log rather than typing a constant. The present test types "123456", so I follow it; the fake server probably sends that code to every number, which needs checking when the new number is first used.

The opening comment says that the second test covers all the stops, which is no longer true with separate cases, so it has to describe one test per stop and the continuation after correction. Nothing outside the tests changes, and every existing assertion survives, either in place, in the shared helper, or as the stricter pair around the SMS position.

@@ -2,9 +2,9 @@
  * Drives phone registration screen by screen. The number screen opens the password screen, which
  * opens a picture-code dialog, and a correct picture code opens the SMS code screen, which
  * registers and logs in. Each next screen is built by hand from the intent its caller started for
- * a result. returnTo hands each result back up the chain, one level at a time. The second test
- * checks the places where the flow stops: a number already registered, passwords the button
- * refuses, and a wrong picture code.
+ * a result. returnTo hands each result back up the chain, one level at a time. The other tests
+ * each take one place where the flow stops (a number already registered, a bad password, a wrong
+ * picture code) and check that it sends no SMS and goes on once the input is put right.
  */
 package com.letv.loginsdk;
 
@@ -41,6 +41,26 @@
         return next(register, LetvRegisterPasswordActivity.class);
     }
 
+    /**
+     * Types the SMS code, waits for the code screen to finish and checks the user it hands back. No
+     * button is tapped: typing the code is enough for the screen to register, log in and finish.
+     */
+    private void registerAndLogIn(MessageAuthCodeActivity code, String mobile) throws Exception {
+        type(code, R.id.edittext, "123456");
+        await("register and login", code::isFinishing);
+        assertEquals(250, shadowOf(code).getResultCode());
+        UserBean user = (UserBean) shadowOf(code).getResultIntent().getSerializableExtra("userBean");
+        assertEquals(mobile, user.getNickname());
+        assertFalse(user.getSsoTK().isEmpty());
+    }
+
+    /** Drains the server log, which must hold no SMS to any number. */
+    private void assertNoSms() throws Exception {
+        for (String line : server.takeLog()) {
+            assertFalse(line, line.startsWith("SMS to "));
+        }
+    }
+
     @Test
     public void registerByPhoneThenLogIn() throws Exception {
         LetvRegisterActivity register = Robolectric.buildActivity(LetvRegisterActivity.class).setup().get();
@@ -54,20 +74,15 @@
         // The code screen is told by the HASPASSWORD extra that it was reached from the password
         // step.
         assertTrue(code.getIntent().getBooleanExtra("HASPASSWORD", false));
-        type(code, R.id.edittext, "123456");
-        // No button is tapped: typing the code is enough for the screen to register, log in and
-        // finish.
-        await("register and login", code::isFinishing);
-
-        assertEquals(250, shadowOf(code).getResultCode());
-        UserBean user = (UserBean) shadowOf(code).getResultIntent().getSerializableExtra("userBean");
-        assertEquals("13912340001", user.getNickname());
-        assertFalse(user.getSsoTK().isEmpty());
+        registerAndLogIn(code, "13912340001");
         // takeLog drains the log, and the index checks order the steps: the SMS code before the
         // reg call, and reg before login.
         List<String> log = server.takeLog();
         int reg = log.indexOf("POST sso.letv.com/SdkAccount/reg");
-        assertTrue(log.indexOf("SMS to 13912340001: 123456") < reg);
+        int sms = log.indexOf("SMS to 13912340001: 123456");
+        // A missing entry has index -1, which would pass for "before reg".
+        assertTrue(sms >= 0);
+        assertTrue(sms < reg);
         assertTrue(reg < log.indexOf("POST sso.letv.com/SdkAccount/login"));
 
         // Results go back code screen to password screen, then password screen to register screen,
@@ -79,7 +94,7 @@
     }
 
     @Test
-    public void aKnownNumberOrABadPasswordGoesNoFurther() throws Exception {
+    public void aKnownNumberGoesNoFurther() throws Exception {
         final LetvRegisterActivity register = Robolectric.buildActivity(LetvRegisterActivity.class).setup().get();
         type(register, R.id.phone_number_edittext, "13800000000");
         register.findViewById(R.id.regist_btn).performClick();
@@ -88,12 +103,23 @@
         await("already registered", () -> ShadowToast.showedToast(register.getString(R.string.register_check_mob)));
         assertNull(shadowOf(register).peekNextStartedActivityForResult());
 
-        LetvRegisterPasswordActivity password = passwordScreen(register, "13912340002");
+        // The refused number costs no SMS, and the same screen still takes another number.
+        assertNoSms();
+        passwordScreen(register, "13912340002");
+    }
+
+    @Test
+    public void aBadPasswordGoesNoFurther() throws Exception {
+        LetvRegisterActivity register = Robolectric.buildActivity(LetvRegisterActivity.class).setup().get();
+        LetvRegisterPasswordActivity password = passwordScreen(register, "13912340003");
         Button nextStep = (Button) password.findViewById(R.id.password_nextstep_btn);
-        // Five characters ("abc12") and then seventeen ("abcdefgh123456789") both leave the button
-        // disabled.
+        // Six and sixteen characters enable the button; five and seventeen leave it disabled.
         type(password, R.id.password_edittext, "abc12");
         assertFalse(nextStep.isEnabled());
+        type(password, R.id.password_edittext, "abc123");
+        assertTrue(nextStep.isEnabled());
+        type(password, R.id.password_edittext, "abcdefgh12345678");
+        assertTrue(nextStep.isEnabled());
         type(password, R.id.password_edittext, "abcdefgh123456789");
         assertFalse(nextStep.isEnabled());
         // Eight characters with a space enable the button, but the click only toasts
@@ -103,13 +129,33 @@
         assertEquals(password.getString(R.string.input_right_password), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
+        // A good password on the same screen goes on to the picture code, still without an SMS.
         type(password, R.id.password_edittext, "abcdef");
         nextStep.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNoSms();
+    }
+
+    @Test
+    public void aWrongPictureCodeIsAskedAgain() throws Exception {
+        LetvRegisterActivity register = Robolectric.buildActivity(LetvRegisterActivity.class).setup().get();
+        LetvRegisterPasswordActivity password = passwordScreen(register, "13912340004");
+        type(password, R.id.password_edittext, "abcdef");
+        password.findViewById(R.id.password_nextstep_btn).performClick();
         final Dialog first = ShadowDialog.getLatestDialog();
+        // The wait below proves a second dialog only if the first one is already up.
+        assertTrue(first.isShowing());
         // A wrong picture code brings a fresh dialog and a toast instead of the code screen.
         answerCaptcha("1111");
         await("picture code again", () -> ShadowDialog.getLatestDialog() != first);
         assertTrue(ShadowToast.showedToast("Wrong picture code"));
         assertNull(shadowOf(password).peekNextStartedActivityForResult());
+        assertNoSms();
+
+        // The fresh dialog takes the right code, and the flow runs on to the login.
+        answerCaptcha("2468");
+        MessageAuthCodeActivity code = next(password, MessageAuthCodeActivity.class);
+        registerAndLogIn(code, "13912340004");
+        assertTrue(server.takeLog().contains("SMS to 13912340004: 123456"));
     }
 }
